The picker view model can only publish a complete country or province list. With a long list the user has to scroll to the wanted entry, because nothing lets a screen narrow it by typed text.

Let a screen pass search text and receive only the matching countries or provinces. Matching is on the label, ignores case, and requires every typed word to occur, in any order. Blank text brings the whole list back, and loading a country or province list always starts unfiltered. Time zone lists stay unfiltered, and search text has no effect on them.

Today getCountryList maps deviceBean.list to TimeZoneBean objects and emits the result into _timeZoneEvent. getProvinceList does the same with the children of the country it finds. In both cases the whole list goes out and nothing else is kept, so a screen that wants to offer a search box has no support here. It would have to hold its own copy of the full list and filter that. I want the view model to do this, because it already decides what the picker shows.

Filtering what _timeZoneEvent currently holds is not enough. Once the flow contains a narrowed list, the dropped entries are gone, so deleting a character could never bring them back. The complete list therefore has to be kept apart from the published one. I put it in searchableItems, a nullable list of SearchItem, where each item pairs the label to search with the bean to publish. Both local loads go through one helper, emitSearchable, which stores the items and emits their beans in the same order.

I considered an optional keyword parameter on getCountryList and getProvinceList instead. The screen would then have to remember which of the two loads is active and repeat it with the right countryId on each keystroke, and the view model would map the tree again each time. A single search function that works on the last loaded list is easier to call and leaves both signatures alone. ListSelectActivity obtains this class through viewModels, so an addition to the class does not affect how it gets its instance.

For matching, I split the text on whitespace and discard empty pieces. An entry is kept when its label contains every remaining word, ignoring case. Requiring all words in any order suits country names, where people do not always type the words in the order the label uses. Blank text needs no branch of its own, because it yields no words and all on an empty list is true, so the complete list comes back. I match on the label only. The value is probably an identifier, and a match on something the user may not see in the row would be confusing.

Take a country list with the labels China, India and South Korea. At present getCountryList publishes all three, and that is the only result available. With the new code the load still publishes all three in that order. After that, search("ind") publishes only India, search("korea south") publishes only South Korea, and search("  ") publishes all three again. A search for "xyz" publishes an empty list, which is the honest answer, and the full list is still held for the next call.

Time zones need separate care, because they go into the same flow. If the retained items survived a successful time zone load, a later search would replace the zones with countries or provinces. So I set searchableItems to null once bean.data has been emitted, and search returns at once when it finds null. I do this only after the emit, not at the start of the request. Until the new list is published, the old one is still in the flow and should stay searchable, and the same holds when the server reports a failure. If bean.data is null, the !! throws before the reset is reached, so the retained items still match what is published.

I leave time zones unfiltered on purpose. They arrive as finished TimeZoneBean objects, whereas for countries and provinces I have the label at hand while building the bean. Searching zones would also raise the question of whether to match the entries inside each bean, which deserves its own decision.

A new load does not carry over earlier search text. Text typed to find a country is usually wrong for its provinces, and existing callers expect a load to give them everything. The consequence is that a screen which reloads while its search box still holds text must call search again. A label could probably be null, so I use orEmpty for the search text only. The bean still receives it.label as before, and such an entry simply matches no word. The header comment should mention the search and its limit to the two local lists.

Tests should pin down that both loads still publish the same beans in the same order, that case and word order do not matter, and that blank text restores the full list after a narrowing one. They should also check that a search after a successful time zone load leaves the zones in place, and that after a failed one it still narrows the previous country or province list. Since search launches in viewModelScope, the tests probably need a main dispatcher set for them.

@@ -3,7 +3,8 @@
  * deviceBean tree, while time zones are fetched from Api for a country. All three push into one
  * StateFlow, so each call's list replaces the previous one. Dialog and toast requests go out
  * separately as ViewEvents. deviceBean must be set before the local lookups, since its list being
- * null emits nothing.
+ * null emits nothing. search() narrows the last country or province list by label; time zone lists
+ * are never narrowed.
  */
 package com.velrelix.epcube.ui.activity.config
 
@@ -35,13 +36,24 @@
 
     private val _timeZoneEvent = MutableStateFlow(listOf<TimeZoneBean>())
     val timeZoneEvent = _timeZoneEvent.asStateFlow()
+
+    // A list entry together with the text that search() looks at.
+    private class SearchItem(val label: String, val bean: TimeZoneBean)
+
+    // The complete country or province list behind timeZoneEvent, or null while the published list
+    // cannot be searched.
+    private var searchableItems: List<SearchItem>? = null
+
     fun getCountryList() {
         viewModelScope.launch {
             deviceBean.list?.map {
                 // Each entry keeps its label and wraps its value in a one-item list, with a null
                 // value becoming "".
-                TimeZoneBean(it.label, listOf(it.value ?: ""))
-            }?.let { _timeZoneEvent.emit(it) }
+                SearchItem(
+                    it.label.orEmpty(),
+                    TimeZoneBean(it.label, listOf(it.value ?: ""))
+                )
+            }?.let { emitSearchable(it) }
         }
     }
 
@@ -54,11 +66,33 @@
                 it.value==countryId
             }?.let {
                 it.children?.map {
-                    TimeZoneBean(it.label, listOf(it.value ?: ""))
-                }?.let { _timeZoneEvent.emit(it) }
+                    SearchItem(
+                        it.label.orEmpty(),
+                        TimeZoneBean(it.label, listOf(it.value ?: ""))
+                    )
+                }?.let { emitSearchable(it) }
             }
 
         }
+    }
+
+    // Publishes the entries of the last country or province list whose label contains every word of
+    // keyword, in any order and ignoring case. A blank keyword publishes the complete list again.
+    fun search(keyword: String) {
+        val items = searchableItems ?: return
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        viewModelScope.launch {
+            val matches = items.filter { item ->
+                words.all { word -> item.label.contains(word, ignoreCase = true) }
+            }
+            _timeZoneEvent.emit(matches.map { it.bean })
+        }
+    }
+
+    // Keeps the complete list for search() and publishes all of it.
+    private suspend fun emitSearchable(items: List<SearchItem>) {
+        searchableItems = items
+        _timeZoneEvent.emit(items.map { it.bean })
     }
 
     fun getTimeZoneList(countryId: String) {
@@ -71,6 +105,8 @@
                 if (bean.isSuccess) {
                     _viewEvent.setEvent(ViewEvent.DismissDialog)
                     _timeZoneEvent.emit(bean.data!!)
+                    // Otherwise a later search would put the old entries back over the time zones.
+                    searchableItems = null
                 } else {
                     // On failure the dialog is closed and the server message, or an empty string,
                     // is shown.
